While an incremental backend scan runs, its caller learns only that it completed or failed. A long scan over many pages therefore looks the same as a stuck one. Callers should be able to follow how many timeline and trash items have been stored so far, as each page lands in the database. Existing callers must keep working unchanged, and a faulty progress consumer must not break the sync.

BackendIncScanOnSubs takes isFamily and a service, and it implements CompletableOnSubscribe. A Completable carries no values, so a subscriber gets completion or an error and nothing in between. The page loop already has what a progress display needs: resultItems for the current page, and a running count, totalItemsAdded, which is probably kept for the benchmark logs. The need is only to pass that count out.

I add an optional constructor parameter, onItemsStored, a nullable function that receives isReadTrash and the count so far. Turning the source into an Observable would also carry progress, but it would change the type that the rest of the program works with. BackendScanInternal constructs this class with two positional arguments and checks scanners with `is BackendIncScanOnSubs`. A trailing parameter that defaults to null leaves both the construction and the type checks valid. The callback gets no total, because I know of no overall count in the backend response, and a guessed one would be worse than none.

The position of the call matters. It goes after the disposal check that follows the page's database work, so a scan that is already disposed at that check breaks out without reporting. It also goes before newLastUpdatedAt is raised, which makes a throwing callback a real risk: if the exception escaped, the rest of the loop would be skipped although the page is already stored. I therefore catch Exception around the call and log it with the class's Logger. An Error still propagates, since hiding something like an OutOfMemoryError would be wrong. An empty page stores nothing, so it triggers no call.

Take a timeline pass whose pages hold 100, 100 and 40 items. Today the caller hears nothing about any of them until the whole Completable ends. With the callback set, it receives (false, 100), (false, 200) and (false, 240). If a pass returns one empty page, the callback is not called at all. The page from the existing comment, with updatedAt values 120, 150 and 130, still raises newLastUpdatedAt to 150, even when the callback throws for that page.

The parameter's comment has to state a few things that a user could get wrong. The count restarts for the trash pass, and it includes items that were only updated, so it is not a count of new photos. The call is synchronous on the scanning thread, so slow work in it delays the next page. Trash operations stay out of it, because they are deletions rather than stored items, and mixing them into one number would mislead. A test should pin down the sequence of counts over several pages, the silence on an empty page and after disposal, and that a throwing callback still lets the scan complete with the watermark saved.

@@ -28,6 +28,15 @@
 class BackendIncScanOnSubs(
     private val isFamily: Boolean,
     private val evsatroService: EvsatroService,
+    /**
+     * Optional progress callback for the timeline and trash item passes; trash operations are not
+     * reported. It is called after each non-empty page has been committed to the database, with
+     * the kind of pass and the number of items that pass has stored so far. The number restarts
+     * for the trash pass and includes items that were only updated. The call is synchronous on the
+     * scanning thread, so it should return quickly. An exception thrown by it is logged and does
+     * not stop the scan.
+     */
+    private val onItemsStored: ((isReadTrash: Boolean, itemsStored: Int) -> Unit)? = null,
 ) : CompletableOnSubscribe {
     private val TAG = "PhScanBkInc" + tagSuffix(isFamily)
 
@@ -147,6 +156,16 @@
                 break
             }
 
+            // Reported only after the disposal check above, so a cancelled scan stays silent.
+            if (resultItems.isNotEmpty()) {
+                try {
+                    onItemsStored?.invoke(isReadTrash, totalItemsAdded)
+                } catch (error: Exception) {
+                    // The page is already committed, so a faulty callback must not fail the scan.
+                    Logger.main().e(TAG, "Error in items stored callback", error)
+                }
+            }
+
             // Page maximum, e.g. items with updatedAt 120, 150, 130 raise newLastUpdatedAt to 150.
             resultItems.forEach { item ->
                 newLastUpdatedAt = max(newLastUpdatedAt, item.updatedAt)
